The refusal test repeats the same three checks for every refused use: a FAIL result, the expected message and a held stack still at one item. It does this twice per item, so a new refusal case means copying the trio again, and one check can easily be left out. Every refusal should be checked the same way, in one place, while still checking everything it checks today.

In `bothItemsRefuseAPlayerAndAMythicMobAndAreKept`, the loop over the two items makes the same three assertions twice. It checks `InteractionResult.FAIL` from `use(item, target)`, checks `world.lastMessage()` against an expected text, and checks that `world.player.m_21205_().m_41613_()` is 1. The first pair targets `alex`, the second `mythic`. Only the target and the expected message differ. The file already collects the success rules in `assertRaised`, but the refusal rules are spelled out inline. A third refusal case, or a sharper check on the held stack, would have to be written into every copy. The header comment treats "a refusal leaves the stack untouched" as one rule, so it should live in one place.

I will add a private helper next to `assertRaised`. It takes the item, the target and the expected message, performs the use, and makes the three assertions. The loop body then becomes one helper call for the player. For the mythic mob it becomes one helper call followed by the existing checks on rarity, affixes and max health, which stay inline because they are specific to a mob target. I considered folding the success path in as well, by having `assertRaised` perform the use and snapshot the old affixes itself. That would replace the explicit `List.of(MonsterAffix.TOXIC)` expectation with a copy read from the capability. That copy is a weaker statement of what the preset should give, so I am leaving the first test alone.

One subtle point concerns the mythic message. Today the expected string `mythic.m_7770_().getString() + " 已是最高等级！"` is built inside the `assertEquals` on the line after the use, so it reads the name after the refusal. Passed as a helper argument, it is evaluated before the use. For a refused mob the name should not change, and the test already asserts that the rarity, affixes and max health are unchanged. So the expectation is the same in the passing case. If a refusal wrongly renamed the mob, the new form would catch it where the old form would quietly accept the new name. That makes the check slightly sharper, which is fine for a test. I will say so in the comment.

With the crystal used on `alex`, the result today is `FAIL`, the last message "无法对玩家使用！" and a held count of 1. The same three values are checked after the change, now inside the helper. With a refusal on `mythic`, the result is `FAIL`, the message is the pre-use name plus " 已是最高等级！", and the count is 1. After that come the unchanged rarity `MYTHIC`, the affixes `List.of(MonsterAffix.PIERCING)` and the captured `maxHealth`. No assertion is dropped, and the order of the checks within each case stays the same.

The helper needs only `Item`, `LivingEntity` and `InteractionResult`, which are all imported already, and it uses `use` and `world` as the file does now. The comment about the fresh stack of one still holds, stays in `use`, and is restated with the count check in the helper. The comments in the loop are trimmed to what remains inline there.

@@ -65,6 +65,14 @@
         assertEquals(zombie.m_7770_().getString() + message + "[" + rarity.getDisplayName() + " Lv." + lv + "]", world.lastMessage());
     }
 
+    /** Uses item on target and checks it is refused with message, the held stack keeping its single item. */
+    private void assertRefused(Item item, LivingEntity target, String message) {
+        assertEquals(InteractionResult.FAIL, use(item, target));
+        assertEquals(message, world.lastMessage());
+        // use puts a fresh stack of one in the hand, so a refusal must leave the count at 1.
+        assertEquals(1, world.player.m_21205_().m_41613_());
+    }
+
     @Test
     void crystalAndCatalystRaiseAMobOneRarity() {
         Zombie zombie = world.spawn(preset(new Zombie(world.level), MonsterRarity.NORMAL, 3, MonsterAffix.TOXIC), 1, 0, 0);
@@ -85,17 +93,12 @@
         Zombie mythic = world.spawn(preset(new Zombie(world.level), MonsterRarity.MYTHIC, 50, MonsterAffix.PIERCING), 1, 0, 0);
         double maxHealth = mythic.m_21233_();
         for (Item item : List.of(ModItems.MALICIOUS_CRYSTAL.get(), ModItems.CREATIVE_CATALYST.get())) {
-            // On a player the item returns FAIL with its own message, and the held stack keeps its
-            // single item.
-            assertEquals(InteractionResult.FAIL, use(item, alex));
-            assertEquals("无法对玩家使用！", world.lastMessage());
-            assertEquals(1, world.player.m_21205_().m_41613_());
+            // On a player the item is refused with its own message.
+            assertRefused(item, alex, "无法对玩家使用！");
 
-            // A MYTHIC mob is refused as already at the top. Its rarity, its single affix and its
-            // max health all stay as they were.
-            assertEquals(InteractionResult.FAIL, use(item, mythic));
-            assertEquals(mythic.m_7770_().getString() + " 已是最高等级！", world.lastMessage());
-            assertEquals(1, world.player.m_21205_().m_41613_());
+            // A MYTHIC mob is refused as already at the top, the message built from its name
+            // before the use. Its rarity, its single affix and its max health all stay as they were.
+            assertRefused(item, mythic, mythic.m_7770_().getString() + " 已是最高等级！");
             assertEquals(MonsterRarity.MYTHIC, cap(mythic).getRarity());
             assertEquals(List.of(MonsterAffix.PIERCING), cap(mythic).getAffixes());
             assertEquals(maxHealth, mythic.m_21233_());
